Saving Lua settings works by trimming the live `values` map while it walks the stored rows, then swapping in a copy taken beforehand. If any statement throws partway through a save, that copy is never put back. The transaction rolls back, but the in-memory settings keep only the keys that had not been handled yet, and the next save then deletes the missing keys from the table. The same lazy database lookup and the same app-scope query are also written out several times. The save logic should never disturb the in-memory settings, and the repeated code should live in one place.

Today `persistValues` copies `values` into `snapshot` before it starts. While it walks the cursor over this app's rows, it calls `values.remove(key)` for every persisted key. That way only keys that are not yet in the table are left for the insert loop over `values.entrySet()`. After that loop it assigns `values = snapshot` so that `getValue` sees everything again. The in-memory map is used as the to-do list, and it is repaired afterwards.

That repair only runs if the method reaches its last lines. Any of the `execute()` calls can throw an `SQLException`. `save` wraps the call in a transaction whose `finally` ends it without `setTransactionSuccessful`, so the table rolls back cleanly. The map does not roll back, because `values = snapshot` is skipped.

Take values {a=1, b=null, c=3} against rows a=0 and b=x. After the cursor loop `values` holds only {c=3}. If inserting c fails, the table is back to a=0 and b=x, but `getValue("a")` now returns null. A later `save` would read row a, find no value for it and delete it. That is a real loss of data, caused only by the bookkeeping style.

The fix that follows from this is to make the copy the working list instead of the backup. I name it `pending`. It is built the same way, null when `values` is null and otherwise a new `HashMap` of it. The cursor loop takes keys out of `pending`, the insert loop walks `pending`, and `values` is never written. The restore assignment and its comment go away.

In the cursor loop, `pending.remove(key)` returns the value it held. That one call does both the lookup and the removal that the old code spread over `getValue(key)` at the top and `values.remove(key)` at the bottom. It also removes the repeated `getValue(key)` calls in the update branch. The old null test and comparison each called `getValue`, and the bind called it a third time. Now a single `value` local feeds the null test, the `equals` check against `cursor.getString(valueIndex)`, and `bindString(1, value)`. With the lookup hoisted, the nested `else { if … }` collapses to `else if`.

I read the value from `pending` rather than from `getValue(key)` on purpose. The old code read from the map that was shrinking, so a key that came up twice in the cursor would read as null the second time and be deleted. Reading from `pending` keeps exactly that behaviour. The old and new code read the same value for every row, in every case. When `values` is null, both treat every row as unset and delete it, and neither inserts anything.

Walking the same example under the new lines: row a reads 1 from `pending`, which differs from "0", so a is updated. Row b reads null, so b is deleted. `pending` is left with {c=3}, so c is inserted. The three statements are the same as before. Afterwards `values` is still {a=1, b=null, c=3}, the same content the old restore gave back. The one thing a caller could notice is that `values` stays the same map object rather than being replaced by a copy. Callers only go through `getValue`, `setValue`, `save` and `remove`, so that should not matter. In the failing case, `values` keeps all three entries and the next save behaves correctly.

The second duplication is the three copies of the lazy `database == null` lookup, in the constructor, in `remove` and in `save`. I fold them into a private static `getDatabase()` that does the same check, assigns the public static `database` field and returns it. The field stays public and is still filled on first use, so its comment remains true. `remove` still calls `database.deleteAndNotify`. That call is safe because `getDatabase()` has just assigned the field on the line before.

The third duplication is the query for this app's rows, `db.query("settings", null, "APP_NAME = ?", …)`. It appears in the constructor and in `save`. A private `querySettings(SQLiteDatabase)` uses the `appName` field. In the constructor that field is assigned just before the call, so it equals the parameter used today. I thought about letting the helper also call `getReadableDatabase` or `getWritableDatabase` itself. The two callers want different handles, though, and `save` needs its `db` for the transaction anyway, so passing the database in keeps the helper trivial.

I leave the SQL text, the lazy statement compiling and the order of delete, update and insert exactly as they are. The public signature of `persistValues` stays the same. Its contract that it closes the cursor is also unchanged, and `save`'s comment about that still holds.

The comment above the cursor loop described values being trimmed. I rewrite it so it talks about `pending`, keep the worked example, and state that `values` itself is never touched. The comment that said the map "is restored afterwards" is now false and goes away with the restore.

A test should save a mix of changed, nulled and new keys and then check the table rows. It should also check that `getValue` still returns every value set before the save, including null for the nulled key. A second test should make one statement fail inside `save` and check that `getValue` afterwards returns the original values. It should then run a successful save and confirm that no row is deleted. The constructor reload and `remove` should be covered briefly too, since both now go through the new helpers.

@@ -48,11 +48,7 @@
     	// A null or empty appName loads nothing and leaves both appName and values null.
     	if (appName != null && appName.length() != 0) {
     		this.appName = appName;
-    	    if (database == null) {
-    	    	database = FitDatabaseHelper.getInstance();
-    	    }
-    	    SQLiteDatabase db = database.getReadableDatabase();
-    	    Cursor cursor = db.query("settings", null, "APP_NAME = ?", new String[] { appName }, null, null, null);
+    	    Cursor cursor = querySettings(getDatabase().getReadableDatabase());
     	    if (cursor != null) {
     	    	if (cursor.moveToFirst()) {
 	    	    	int keyIndex   = cursor.getColumnIndex("KEY");
@@ -71,6 +67,23 @@
     }
 
     /**
+     * Returns the shared database helper, fetching it from FitDatabaseHelper on first use.
+     */
+    private static FitDatabaseHelper getDatabase() {
+    	if (database == null) {
+    		database = FitDatabaseHelper.getInstance();
+    	}
+    	return database;
+    }
+
+    /**
+     * Queries every persisted row of this app scope.
+     */
+    private Cursor querySettings(SQLiteDatabase db) {
+    	return db.query("settings", null, "APP_NAME = ?", new String[] { appName }, null, null, null);
+    }
+
+    /**
      * Compares current values in memory with those persisted in SQLite database, and
      * modifies the latter if they differ.
      */
@@ -78,10 +91,11 @@
 		SQLiteStatement statement = null;
         SQLiteStatement updateStatement = null;
         SQLiteStatement deleteStatement = null;
-        final HashMap<String, String> snapshot = values == null ? null : new HashMap<String, String>(values);
-        // Each persisted key is removed from values once handled, so only keys not yet in the
-        // table are left for the insert loop. Example: values {a=1, b=null, c=3} against rows a=0,
-        // b=x updates a to 1, deletes b and inserts c.
+        // Keys still to insert. Each persisted key is taken out of this copy once handled, so only
+        // keys not yet in the table are left for the insert loop, and values itself is never
+        // altered. Example: values {a=1, b=null, c=3} against rows a=0, b=x updates a to 1,
+        // deletes b and inserts c.
+        final HashMap<String, String> pending = values == null ? null : new HashMap<String, String>(values);
         if (cursor != null) {
         	if (cursor.moveToFirst()) {
 	        	//Compare current key/pairs with persisted ones
@@ -89,8 +103,10 @@
 	            final int valueIndex = cursor.getColumnIndex("TXT_VALUE");
 	            do {
 	            	final String key = cursor.getString(keyIndex);
+	            	// Taking the key out of pending reads its value and keeps it from being inserted.
+	            	final String value = pending == null ? null : pending.remove(key);
 	            	//If key is no more set (null), then key/value should be deleted in database
-	            	if (getValue(key) == null) {
+	            	if (value == null) {
 	            		if (deleteStatement == null) {
 	            			// Each statement is compiled once on first need and reused with fresh
 	            			// bindings for every later row.
@@ -99,19 +115,13 @@
 	            		deleteStatement.bindString(1, key);
 	            		deleteStatement.execute();
 	            	}
-	            	else {
-		            	final String persistedValue = cursor.getString(valueIndex);
-		            	if (!getValue(key).equals(persistedValue)) {
-		            		if (updateStatement == null) {
-		            			updateStatement = db.compileStatement("update settings set TXT_VALUE = ? where KEY = ?");
-		            		}
-		            		updateStatement.bindString(1, getValue(key));
-		            		updateStatement.bindString(2, key);
-		            		updateStatement.execute();
-		            	}
-	            	}
-	            	if (values != null) {
-	            		values.remove(key);
+	            	else if (!value.equals(cursor.getString(valueIndex))) {
+	            		if (updateStatement == null) {
+	            			updateStatement = db.compileStatement("update settings set TXT_VALUE = ? where KEY = ?");
+	            		}
+	            		updateStatement.bindString(1, value);
+	            		updateStatement.bindString(2, key);
+	            		updateStatement.execute();
 	            	}
 	            	
 	            } while(cursor.moveToNext());
@@ -120,9 +130,8 @@
         }
         
         //Now persist the rest of the new data in memory to the database
-        if (values != null) {
-	        // The map is restored afterwards, so getValue still returns the saved values.
-	        for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (pending != null) {
+	        for (Map.Entry<String, String> entry : pending.entrySet()) {
 	        	// Null values are never inserted, so a key set to null that was never persisted
 	        	// just disappears.
 	        	if (entry.getValue() != null) {
@@ -136,8 +145,6 @@
 	        	}
 	        }
 	        
-	        //Restore the set of values
-	        values = snapshot;
         }
 	}
     
@@ -160,11 +167,7 @@
      */
     public void remove() {
     	// Deletes every row of this app scope and empties the in-memory map.
-    	if (database == null) {
-			database = FitDatabaseHelper.getInstance();
-		}
-    	
-    	SQLiteDatabase db = database.getWritableDatabase();
+    	SQLiteDatabase db = getDatabase().getWritableDatabase();
 		
 		//Delete all values of this app scope in the database
 		database.deleteAndNotify(db, "settings", "APP_NAME = ?", new String[] { appName });
@@ -179,13 +182,9 @@
      * Lua function to save updated settings. Changes are propagated to the database.
      */
     public void save() {
-    	if (database == null) {
-			database = FitDatabaseHelper.getInstance();
-		}
-    	
-    	SQLiteDatabase db = database.getWritableDatabase();
+    	SQLiteDatabase db = getDatabase().getWritableDatabase();
 		// persistValues closes this cursor.
-		Cursor cursor = db.query("settings", null, "APP_NAME = ?", new String[] { appName }, null, null, null);
+		Cursor cursor = querySettings(db);
     	
     	// If the caller already holds a transaction, these writes join it and commit or roll back
     	// with it. Otherwise they get their own, and a failure midway ends it without
